Let callers of the change-record flow decide where the user lands after linking

When the user finishes the link-success step, this screen always closes and then opens the home screen. A caller that wants the user to simply return to where the flow was started cannot ask for that today. Starting the flow should accept an optional choice to skip the home screen and just close.

Existing callers must behave exactly as before. The success step should receive the same arguments as it does now, and the choice should survive the activity being recreated.

Today `onLinkDone` calls `finish()` and then, without any condition, calls `HomeActivity.start(getApplicationContext(), false)`. The only way into the activity is the static `start`, which puts three extras on the intent: the patient link, the store and the patient. Nothing in that intent can influence how the flow ends, so every entry point sends the user to the home screen. A flow opened from a screen that should reappear after linking has no way to say so.

The activity is created by the system from an intent. The intent is already how this class passes everything it needs, and it survives recreation. So the choice belongs there as one more extra. A field or setter would be lost when the activity is recreated, and would not match the existing pattern. I give the key a constant next to the other three. I keep it private, because only this activity reads it. The injection module reads just the three public keys, and the extra is set only through `start`.

For callers I add a second `start` that takes a `boolean openHomeOnDone`. The existing four-argument `start` delegates to it with `true`. The presenter calls `ChangeRecordActivity.start(context, patientLink, store, patient)`, so it still compiles and still ends on the home screen. I do not change the meaning of the four-argument form, because that would silently change every current caller. I also keep the second argument to `HomeActivity.start` as `false`, since its meaning is outside this change.

Reading the flag goes through a small private helper that calls `getIntent().getBooleanExtra(EXTRA_OPEN_HOME_ON_DONE, true)`. Defaulting to `true` matters. Any intent built without the extra must keep today's behaviour, including intents from older code paths or tests that build the intent by hand. `onLinkDone` still calls `finish()` first. It then starts the home screen only when the helper returns true. Otherwise the activity below it in the task, normally the screen that launched the flow, comes back.

One knock-on effect needs handling. `openPatientLinkSuccess` passes `getIntent().getExtras()` straight to the success fragment as its arguments. With the new extra, the fragment would start seeing a key it knows nothing about. `LinkSuccessFragment` probably ignores unknown keys, but I would rather keep its arguments exactly what they are today. `Intent.getExtras()` returns a copy of the extras bundle or null. So I can remove the flag from that copy, after a null check, without touching the intent that `onLinkDone` later reads. The comment above that call claims that all extras become arguments. I rewrite it to say the flag is the exception and why. I also mend the comment in `onLinkDone` and the last sentence of the file's header comment, which both state that finishing always opens the home screen.

Some examples. Today, `start(ctx, link, store, patient)` followed by `onLinkDone()` finishes the activity and opens the home screen. After the change the same call puts `extra_open_home_on_done = true` on the intent, and the outcome is identical. `start(ctx, link, store, patient, false)` followed by `onLinkDone()` finishes the activity and starts nothing. In both cases the success fragment's arguments hold `extra_patient_link`, `extra_store` and `extra_patient` and nothing else, as before. An intent carrying only the three original extras reads the flag as `true`.

On recreation, the intent the activity was started with is kept. The flag therefore still applies after rotation or process death, whichever step is showing. Going back from the success step to the change-record step does not touch the flag either. The replacement still goes on the back stack as before.

A test should cover three things. With the flag `false`, `onLinkDone` finishes without launching `HomeActivity`. With the flag `true`, or with no flag at all, it finishes and launches `HomeActivity`. Finally, the bundle given to the success fragment never contains the flag, while the intent still does after `openPatientLinkSuccess` has run.

@@ -5,7 +5,7 @@
  * The injection module reads these extras back from this activity's intent, and the success
  * fragment gets the same extras as its arguments. Both fragments come from lazily injected
  * providers, so each one is built only when first needed. Finishing the success step closes this
- * screen and opens the home screen.
+ * screen and, unless the caller asks otherwise through start, opens the home screen.
  */
 package ca.lorleria.feature.sharedprofiles.mismatched.change;
 
@@ -45,6 +45,12 @@
     public static final String EXTRA_PATIENT = "extra_patient";
 
     /**
+     * Read only by this activity. When false, finishing the success step closes this screen and
+     * returns to whatever started it instead of opening the home screen.
+     */
+    private static final String EXTRA_OPEN_HOME_ON_DONE = "extra_open_home_on_done";
+
+    /**
      * Lazy means the fragment is built only if onCreate actually adds it. When the fragment
      * manager already restored a fragment into the container, get is never called.
      */
@@ -60,10 +66,20 @@
      */
     public static void start(Context context, @NonNull final PatientLink patientLink,
                              @NonNull Store store, @NonNull Patient patient) {
+        start(context, patientLink, store, patient, true);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller choose what happens when the success
+     * step is finished: open the home screen (true) or return to the calling screen (false).
+     */
+    public static void start(Context context, @NonNull final PatientLink patientLink,
+                             @NonNull Store store, @NonNull Patient patient, boolean openHomeOnDone) {
         Intent intent = new Intent(context, ChangeRecordActivity.class);
         intent.putExtra(EXTRA_PATIENT_LINK, patientLink);
         intent.putExtra(EXTRA_STORE, store);
         intent.putExtra(EXTRA_PATIENT, patient);
+        intent.putExtra(EXTRA_OPEN_HOME_ON_DONE, openHomeOnDone);
         context.startActivity(intent);
     }
 
@@ -110,18 +126,33 @@
     @Override
     public void openPatientLinkSuccess() {
         Fragment fragment = patientLinkSuccessFragmentLazy.get();
-        // All intent extras, including the patient link, store and patient, become the success
-        // fragment's arguments.
-        fragment.setArguments(getIntent().getExtras());
+        // Every intent extra except the home-on-done flag, including the patient link, store and
+        // patient, becomes the success fragment's arguments. The flag belongs to this activity
+        // alone; getExtras returns a copy, so removing it leaves the intent untouched.
+        Bundle arguments = getIntent().getExtras();
+        if (arguments != null) {
+            arguments.remove(EXTRA_OPEN_HOME_ON_DONE);
+        }
+        fragment.setArguments(arguments);
         replaceFragment(fragment);
     }
 
     @Override
     public void onLinkDone() {
-        // Closes this flow, then starts the home screen from the application context rather than
-        // from the finishing activity.
+        // Closes this flow. Unless the caller opted out, it then starts the home screen from the
+        // application context rather than from the finishing activity; otherwise the screen that
+        // started this flow comes back into view.
         finish();
-        HomeActivity.start(getApplicationContext(), false);
+        if (shouldOpenHomeOnDone()) {
+            HomeActivity.start(getApplicationContext(), false);
+        }
+    }
+
+    /**
+     * A missing flag counts as true, so intents built by the four-argument start keep going home.
+     */
+    private boolean shouldOpenHomeOnDone() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_HOME_ON_DONE, true);
     }
 
     @Override
